Linking a wearable means filling nine request values through one method that takes nine plain strings by position. Nothing stops a caller from swapping, say, the phone's device id and the wearable's id, and the mistake only shows up as wrong values in the JSON the server receives. There is also no way to change one value, such as the linked status, without passing all nine again. Callers need a way to set each value by name, in any order, and to change only the values they care about. The existing nine-argument form must keep working unchanged.

Today the request holds one Data object, created with the request and never reassigned, and setData copies nine String parameters into its fields in a fixed order. The annotations on Data decide the wire keys: MemberId, HealthCardNo, DeviceId, WearableDeviceName, WearbleDeviceId, LinkedStatus, outh_token, emailid and clientid. The only way in from outside is that one method, because Data's constructor and fields are private.

The weakness is already admitted in the method's own comment. Every parameter is a String, so the compiler accepts any permutation. deviceID and wearbleDeviceId sit two places apart, with only wearableDeviceName between them, and both hold ids, so they are the easiest pair to swap. If a caller passes "band-7" as deviceID and "phone-1" as wearbleDeviceId, the body carries "DeviceId":"band-7" and "WearbleDeviceId":"phone-1", and nothing on this side notices. The second weakness is that setData overwrites every field on each call. To flip only LinkedStatus on an already filled request, a caller has to repeat the other eight values; passing null for them clears those keys instead of leaving them alone.

What I want is one named method per field on the request itself, each writing exactly one field of data and returning the request so that calls chain. With that, withDeviceId("phone-1").withWearableDeviceId("band-7") sets the right keys regardless of the order the calls are written in, and withLinkedStatus("0") after a full setData changes only "LinkedStatus" while "MemberId", "HealthCardNo" and the rest keep what setData put there.

I keep setData exactly as callers use it. A helper elsewhere in the program builds this request and calls setData with all nine values, so its signature, parameter order and effect cannot change. Rather than keep two copies of the assignments, I let setData fill the fields through the new methods, chained in the same order as before. The result is the same: every field is overwritten and a null argument still clears its field. The null check around the body stays; it always passes because data is assigned at declaration, and I leave it as it is rather than touch behaviour the task does not ask about.

I considered a separate builder class, but the code argues against it. Data is an inner class with a private constructor, owned by one request, and the request is already the object being assembled and handed to the network layer. A builder would duplicate all nine fields and then need a way into Data anyway. Named methods on the request fill the object that Gson already serialises, with no extra type.

For the names I use a with prefix rather than plain setters. BaseRequest is built from the Android Context and probably carries request-wide values of its own, and it may well have setters with names like setDeviceId or setClientId; a same-named method here with a different return type would fail to compile or, worse, shadow something the base relies on. The with prefix avoids that and also signals that the call returns the request for chaining. Each method is named after what the value holds, not after the wire key, so the misspelled key "WearbleDeviceId" is written by withWearableDeviceId and "outh_token" by withAuthToken. The keys themselves stay untouched, since the server depends on them.

Edge cases are few. Passing null to a with-method clears that one field, the same as passing null to setData does for all of them. Whether a cleared field then appears as a JSON null or is left out depends on how the Gson instance is configured, probably in BaseRequest; Gson leaves nulls out by default, and this change does not alter that either way. Calling the same with-method twice keeps the last value. Mixing the two styles is fine: setData resets everything, and with-methods after it adjust single fields.

Comments have to follow the code. The header comment says setData copies nine caller strings into Data, which is no longer the only path, so it should describe both. The comment on the data field says the null check in setData always passes; it should also say the with-methods rely on the same object always being there. The setData comment should point callers who want named values or partial updates to the new methods, and the comment on Data's fields should note which method writes which key when Java name and wire key differ.

A test should pin down that each with-method produces exactly its annotated key with the given value, that a chain written in two different orders yields identical JSON, that setData with nine distinct values produces the same body as before, and that a with-method called after setData changes one key and leaves the other eight as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for linking a wearable. The constructor passes the Android Context to
- * BaseRequest, and setData copies nine caller strings into the nested Data object. Gson then
- * writes that object under the "data" key, using each field's annotated name.
+ * BaseRequest. The nested Data object is filled either all at once through setData, which takes
+ * nine caller strings by position, or one field at a time through the named with-methods, which
+ * chain in any order. Gson then writes that object under the "data" key, using each field's
+ * annotated name.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.request.wearable;
 
@@ -15,7 +17,7 @@
 
     /**
      * Created with the request and never reassigned, so the null check in setData always passes
-     * and there is always an object to fill.
+     * and both setData and the with-methods always have an object to fill.
      */
     @Expose
     @SerializedName("data")
@@ -28,21 +30,79 @@
     /**
      * Overwrites every field on each call, and a null argument clears that field. All nine
      * parameters are strings, so the compiler cannot catch two arguments passed in the wrong
-     * order.
+     * order; callers that want to name each value, or to change only some fields, can use the
+     * with-methods instead. This method fills the fields through those same methods.
      */
     public void setData(String memberId, String healthCardNO, String deviceID, String wearableDeviceName, String wearbleDeviceId,
                         String linkedStatus, String userAuthToken, String emailId, String clientId) {
         if(data != null) {
-            data.memberId = memberId;
-            data.healthCardNo = healthCardNO;
-            data.deviceId = deviceID;
-            data.wearableDeviceName = wearableDeviceName;
-            data.wearbleDeviceId = wearbleDeviceId;
-            data.linkedStatus = linkedStatus;
-            data.authToken = userAuthToken;
-            data.emailID = emailId;
-            data.clientId = clientId;
+            withMemberId(memberId)
+                    .withHealthCardNo(healthCardNO)
+                    .withDeviceId(deviceID)
+                    .withWearableDeviceName(wearableDeviceName)
+                    .withWearableDeviceId(wearbleDeviceId)
+                    .withLinkedStatus(linkedStatus)
+                    .withAuthToken(userAuthToken)
+                    .withEmailId(emailId)
+                    .withClientId(clientId);
         }
+    }
+
+    /**
+     * Sets the member id, written under "MemberId". Each with-method changes one field only and
+     * returns this request, so calls chain in any order and untouched fields keep their value.
+     */
+    public LinkWearableRequest withMemberId(String memberId) {
+        data.memberId = memberId;
+        return this;
+    }
+
+    /** Sets the health card number, written under "HealthCardNo". */
+    public LinkWearableRequest withHealthCardNo(String healthCardNo) {
+        data.healthCardNo = healthCardNo;
+        return this;
+    }
+
+    /** Sets the id of the phone sending the request, written under "DeviceId". */
+    public LinkWearableRequest withDeviceId(String deviceId) {
+        data.deviceId = deviceId;
+        return this;
+    }
+
+    /** Sets the wearable's display name, written under "WearableDeviceName". */
+    public LinkWearableRequest withWearableDeviceName(String wearableDeviceName) {
+        data.wearableDeviceName = wearableDeviceName;
+        return this;
+    }
+
+    /** Sets the wearable's own id, written under "WearbleDeviceId". */
+    public LinkWearableRequest withWearableDeviceId(String wearableDeviceId) {
+        data.wearbleDeviceId = wearableDeviceId;
+        return this;
+    }
+
+    /** Sets the link status, written under "LinkedStatus". */
+    public LinkWearableRequest withLinkedStatus(String linkedStatus) {
+        data.linkedStatus = linkedStatus;
+        return this;
+    }
+
+    /** Sets the user's auth token, written under "outh_token". */
+    public LinkWearableRequest withAuthToken(String authToken) {
+        data.authToken = authToken;
+        return this;
+    }
+
+    /** Sets the email id, written under "emailid". */
+    public LinkWearableRequest withEmailId(String emailId) {
+        data.emailID = emailId;
+        return this;
+    }
+
+    /** Sets the client id, written under "clientid". */
+    public LinkWearableRequest withClientId(String clientId) {
+        data.clientId = clientId;
+        return this;
     }
 
     public class Data {
@@ -50,6 +110,8 @@
         /**
          * The JSON keys come from the annotations, not the field names, and they mix styles
          * (MemberId, outh_token, emailid), so renaming a Java field leaves the wire key unchanged.
+         * Each field has one with-method on the request, named after what it holds rather than
+         * after its wire key, so WearbleDeviceId is written by withWearableDeviceId.
          */
         @Expose
         @SerializedName("MemberId")
